The side menu draws its rows, but tapping one only closes the drawer. The selection ends in an empty private function, so no screen can react to it. Row order and tap meaning are also kept in two separate places that must be matched by hand.

Each screen should be able to handle a tapped entry and to choose which entries it shows, in what order. By default, all four stay in today's order. The selection should arrive once the drawer has finished closing, and should be dropped if the drawer is grabbed or reopened before then.

The dead end is easy to find. The click listener closes the drawer and then calls sideMenuSelected with a Menu value, but sideMenuSelected is private and its body is empty. A subclass can neither override it nor learn in any other way from this code that a row was tapped. From the user's side, all four rows behave identically: the drawer slides shut and nothing follows.

The second weakness is how a row gets its meaning. The private menu list pairs icons with labels by position, the Menu enum names the destinations separately, and a when on position connects the two. A comment on the list asks for its order to match that mapping. Nothing enforces the match, so swapping two pairs in the list would leave the code compiling while sending taps to the wrong destination.

I want to solve both together, because the first quickly leads into the second. As soon as screens handle taps themselves, some of them will probably want a shorter or reordered menu, and a hard-coded when on 0 to 3 cannot support that. So the identity of a row has to travel with its icon and label instead of being derived from its index.

The enum is the natural home for that. Menu already has one constant per destination, so I give each constant its icon and label resource ids. The constant names and their order stay as they are, so code that refers to Menu.ReferFriend still compiles. Adding a destination then means writing one constant, and the default menu picks it up through Menu.values().

For the choice of rows I add an overridable property, sideMenuEntries, whose default is every Menu constant in declaration order. That gives the same four rows in the same order as the present list. setContentView copies the property into a local list once, and both the adapter and the click listener use that copy. The copy matters because an override could return a mutable list. If the listener read the property again on each tap, a later change to that list could separate the displayed rows from their meaning.

For handling, I keep the name sideMenuSelected and make it protected and open. I considered an abstract function, which would force every screen to decide, but it would break each existing concrete subclass until it had an implementation. An empty default keeps them compiling. The one compile risk is a subclass that already declares its own function with the same name and parameter. That was legal against a private member and would now clash, so it is worth a search before merging.

Timing needs some thought once the handler does real work. hideSideMenu calls closeDrawer, which starts an animation and returns, so the present code dispatches while the drawer is still sliding. With an empty handler that is harmless. With a handler that starts another activity, the transition would compete with the closing drawer. The class already implements DrawerLayout.DrawerListener and has an empty onDrawerClosed, so the right signal is available without a delayed post or a guessed duration.

The tap therefore stores its entry in a nullable field, pendingSelection, and onDrawerClosed delivers it. I set the field before calling hideSideMenu so the callback cannot run ahead of it. In onDrawerClosed I clear the field before calling the handler. Otherwise a later close by swipe or back press would deliver the old selection again, and a handler that opens the drawer itself could meet stale state.

A deferred selection can also be overtaken by events. If the user catches the drawer mid-close and pulls it open again, the old tap should not fire at some later close. I cannot rely on onDrawerOpened for this, because DrawerLayout does not report an opening for a drawer that never finished closing. Instead, onDrawerStateChanged clears the field when the state becomes STATE_DRAGGING, and openSideMenu clears it for the programmatic case. The cost is that a brief grab during the close cancels the tap even if the drawer then closes anyway, which I accept as the safer reading of that gesture.

Take a tap on position 2 with the default menu. Today the drawer starts closing and sideMenuSelected receives Menu.ReferFriend immediately, where the empty body discards it. Afterwards, entries.getOrNull(2) also gives Menu.ReferFriend, the field holds it during the animation, and the screen's override receives it once when onDrawerClosed runs. Now take a screen whose entries are MyCoupons and ContactUs, and a tap on position 1. The present when would call that MyCoupons, whereas the new lookup returns ContactUs, which is the row the user touched.

Positions with no entry keep their present outcome. The when ignores anything outside 0 to 3 after closing the drawer, and getOrNull returns null, so the drawer closes and nothing is delivered. An empty sideMenuEntries gives an empty list and no taps to resolve. Two quick taps during one close produce a single delivery, with the later entry winning, which suits navigation. If the activity is destroyed before the animation ends, the pending tap is lost with it, and I see no reason to save it.

There is one new obligation for subclasses. The drawer callbacks are overridable, so a screen that overrides onDrawerClosed without calling super would stop its own selections from arriving. I state that in the comment on sideMenuSelected. The comment at the top also has to change, since it describes the tap as a mapping from row position. signOut and the account button keep their behaviour, because they have nothing to do with the menu rows.

A test should use a small subclass that records what sideMenuSelected receives. It should pin down that the default rows resolve to the four constants in order, and that a reordered subset resolves by its own order. It should also check that nothing is recorded before onDrawerClosed, that a second close records nothing more, and that STATE_DRAGGING or openSideMenu between tap and close discards the selection. Calling the listener callbacks directly would keep most of this independent of animation timing.

@@ -1,16 +1,16 @@
 /*
  * Wraps any subclass layout in a navigation drawer whose side menu lists icon and label pairs.
  * Subclasses call setContentView as usual. That call swaps in the drawer layout, nests their
- * layout inside it, and wires the menu list and the account button. A menu tap closes the drawer
- * and maps the row position to a Menu value. Back presses close an open drawer before falling
- * through to the default behaviour.
+ * layout inside it, and wires the menu list and the account button. Subclasses choose the rows in
+ * sideMenuEntries and handle taps in sideMenuSelected. A menu tap closes the drawer, and the
+ * tapped entry is delivered once the drawer has closed. Back presses close an open drawer before
+ * falling through to the default behaviour.
  */
 package net.fenvidor.c4p.base.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,23 +31,34 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Row order here must match the position mapping in onItemClick, e.g. position 2 is
-     * refer_friend and maps to ReferFriend.
+     * Rows of the side menu in display order, read in setContentView. Shows every entry unless a
+     * subclass overrides it.
      */
-    private val menu = listOf(
-        R.drawable.ic_my_campaigns to R.string.my_campaigns,
-        R.drawable.ic_my_coupons to R.string.my_coupons,
-        R.drawable.ic_refer_friend to R.string.refer_friend,
-        R.drawable.ic_contact_us to R.string.contact_us,
-    )
+    protected open val sideMenuEntries: List<Menu> = Menu.values().toList()
+
+    /**
+     * The tapped entry while the drawer is still closing, null when there is nothing to deliver.
+     */
+    private var pendingSelection: Menu? = null
 
     fun signOut() {}
 
-    enum class Menu {
-        MyCampaigns, MyCoupons, ReferFriend, ContactUs
+    /**
+     * Each entry carries its own drawable and string resource ids. Declaration order is the
+     * default row order.
+     */
+    enum class Menu(val icon: Int, val label: Int) {
+        MyCampaigns(R.drawable.ic_my_campaigns, R.string.my_campaigns),
+        MyCoupons(R.drawable.ic_my_coupons, R.string.my_coupons),
+        ReferFriend(R.drawable.ic_refer_friend, R.string.refer_friend),
+        ContactUs(R.drawable.ic_contact_us, R.string.contact_us)
     }
 
-    private fun sideMenuSelected(menu: Menu) {}
+    /**
+     * Called with the tapped entry after the drawer has closed. Does nothing by default.
+     * Subclasses that override onDrawerClosed must call super, or this is never reached.
+     */
+    protected open fun sideMenuSelected(menu: Menu) {}
 
     override fun setContentView(layoutResID: Int) {
         // The drawer layout becomes the real root, and the layoutResID argument is inflated into
@@ -73,32 +84,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // Rows and taps share this copy, so a position always means the entry shown there.
+        val entries = sideMenuEntries.toList()
+        val listView = findViewById<ListView>(R.id.listView)
         // String resources are resolved to text once here, at setup.
-        findViewById<ListView>(R.id.listView).adapter = SideMenuAdapter(
+        listView.adapter = SideMenuAdapter(
             this,
             R.layout.side_menu_item,
-            menu.map { Pair(it.first, getString(it.second)) }
+            entries.map { Pair(it.icon, getString(it.label)) }
         )
-        findViewById<ListView>(R.id.listView).onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    view.isSelected = true
-                    // The drawer closes before the selection is dispatched.
-                    hideSideMenu()
-                    // Positions outside 0 to 3 fall through and do nothing.
-                    when (position) {
-                        0 -> sideMenuSelected(Menu.MyCampaigns)
-                        1 -> sideMenuSelected(Menu.MyCoupons)
-                        2 -> sideMenuSelected(Menu.ReferFriend)
-                        3 -> sideMenuSelected(Menu.ContactUs)
-                    }
-                }
-            }
+        listView.setOnItemClickListener { _, view, position, _ ->
+            view.isSelected = true
+            // Delivered by onDrawerClosed. A position without an entry only closes the drawer.
+            pendingSelection = entries.getOrNull(position)
+            hideSideMenu()
+        }
 
         findViewById<LinearLayout>(R.id.btnDeleteAccount).setOnClickListener {
             signOut()
@@ -116,6 +116,8 @@
     }
 
     fun openSideMenu() {
+        // Reopening before the drawer has closed drops the earlier tap.
+        pendingSelection = null
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
@@ -127,7 +129,17 @@
 
     override fun onDrawerOpened(drawerView: View) {}
 
-    override fun onDrawerClosed(drawerView: View) {}
+    override fun onDrawerClosed(drawerView: View) {
+        val selection = pendingSelection ?: return
+        // Cleared first, so a later close without a tap delivers nothing.
+        pendingSelection = null
+        sideMenuSelected(selection)
+    }
 
-    override fun onDrawerStateChanged(newState: Int) {}
+    override fun onDrawerStateChanged(newState: Int) {
+        // Grabbing the drawer while it is still closing drops the tap.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            pendingSelection = null
+        }
+    }
 }
